The onboarding view model spells out the same compare-and-set retry loop in seven places: the loading, error, e-mail, step and resend-time mutators, plus the two-factor branch of the login result. Each copy needs a mutable local and a loop just to change one to five fields, so the fields that matter are hard to pick out and a slip in any one copy could lose an update. Each of these places should state only which fields it changes. Behaviour must stay as it is: same resulting states, same saved values, and concurrent updates still keep each other's fields.

Seven places change `_state` in the same way today. Each declares `var currentState: OnboardingUiState`, reads `_state.value` in a `do` body, and repeats until `compareAndSet` accepts a copy of what was read. The pattern is correct, because a writer that loses the race rereads the value and builds its copy again. The trouble is that the only part that differs between the seven is the argument list of `copy`, and it sits inside three or more lines of identical scaffolding.

The cost is highest in the two-factor branch and in `setStep`, where the nested parentheses of `while (!_state.compareAndSet(` push the fields several levels deep. The two-factor branch takes twelve lines to set three fields. The repetition is also a risk: someone who copies the loop and reads `_state.value` once, outside the `do`, gets code that compiles but spins forever as soon as another writer gets in first.

The flow library already has this loop as `update` on `MutableStateFlow`. It reads the value, passes it to a lambda, and tries `compareAndSet` with the result until that succeeds. A private helper of my own would only duplicate it under another name. Plain assignment, `_state.value = _state.value.copy(...)`, would be just as short but wrong, since a write landing between the read and the assignment would be overwritten. `update` is an inline function, so it also works inside the two-factor branch, and it lives in the same flow package as `MutableStateFlow`, so I only have to make sure its import is in place.

Take a state with `isLoading` false, `errorCode` "passkey_none" and an empty `email`. Suppose `showLoading` reads it, and `updateEmail("abc")` stores its copy before `showLoading` gets to compare. Under the present loop the comparison fails, the state is reread, and the result has `isLoading` true, `errorCode` null and `email` "abc". With `update` the lambda is run a second time on the state that already holds "abc", and the result is the same. The comment in `showLoading` about rereading and retrying therefore stays true, and it now explains what `update` does for the whole group.

Because the lambda may run more than once, it must do nothing but build the copy. That decides what stays outside it. `updateEmail` stores the e-mail in `savedState` before touching the flow, and `setStep` and `setResendDelay` store their values first as well; those calls remain where they are, so each is still made once per call and in the same order. In `setResendDelay` the time is computed once as `resendAt`. With the clock at 1000000 and a delay of 60 seconds, both the saved value and the state get 1060000, now as before. Computing it inside the lambda could make the two differ after a retry.

The two-factor branch without a handoff keeps its three fields. A state with `isLoading` true, `errorCode` null and `showTypeOtp` false ends with false, "require_2fa" and true, and its step is not touched. `setStep` still resets `input`, `isLoading`, `errorCode` and `showTypeOtp` together with the new `step` in a single copy, so observers never see the new step paired with the old input.

I considered going further and folding `clearError` into `setErrorCode`, since both switch off `isLoading` and differ only in the value of `errorCode`. That would mean making the `errorCode` parameter nullable, which loosens a public signature to save one line. Once each body is a single statement, the two are clear enough side by side, so I leave both signatures alone.

Nothing a caller can observe should change, and the existing tests already go through `showLoading`, `showPassword`, `setStep` and a login result with `requires2fa = true`, so they should pass untouched. If I were to pin down one more thing, it would be the concurrent case: several coroutines calling `updateEmail`, `setErrorCode` and `setResendDelay` at once, followed by a check that the final state holds a value from each of them. That is the property the loops exist for, and the one a later simplification could quietly break.

@@ -85,32 +85,20 @@
     fun showLoading() {
         // The state is reread on each pass and the copy is retried until no other writer has
         // changed the value in between.
-        var currentState: OnboardingUiState
-        do {
-            currentState = _state.value
-        } while (!_state.compareAndSet(currentState, currentState.copy(isLoading = true, errorCode = null)))
+        _state.update { it.copy(isLoading = true, errorCode = null) }
     }
 
     fun setErrorCode(errorCode: String) {
-        var currentState: OnboardingUiState
-        do {
-            currentState = _state.value
-        } while (!_state.compareAndSet(currentState, currentState.copy(isLoading = false, errorCode = errorCode)))
+        _state.update { it.copy(isLoading = false, errorCode = errorCode) }
     }
 
     fun clearError() {
-        var currentState: OnboardingUiState
-        do {
-            currentState = _state.value
-        } while (!_state.compareAndSet(currentState, currentState.copy(isLoading = false, errorCode = null)))
+        _state.update { it.copy(isLoading = false, errorCode = null) }
     }
 
     fun updateEmail(email: String) {
         savedState.store(email, "onboarding_email")
-        var currentState: OnboardingUiState
-        do {
-            currentState = _state.value
-        } while (!_state.compareAndSet(currentState, currentState.copy(email = email)))
+        _state.update { it.copy(email = email) }
     }
 
     /**
@@ -169,18 +157,7 @@
                     if (handoff != null) {
                         setStep(SecondFactorStep(handoff))
                     } else {
-                        var currentState: OnboardingUiState
-                        do {
-                            currentState = _state.value
-                        } while (!_state.compareAndSet(
-                                currentState,
-                                currentState.copy(
-                                    isLoading = false,
-                                    errorCode = "require_2fa",
-                                    showTypeOtp = true
-                                )
-                            )
-                        )
+                        _state.update { it.copy(isLoading = false, errorCode = "require_2fa", showTypeOtp = true) }
                     }
                 } else {
                     val token = attempt.token
@@ -219,20 +196,9 @@
         savedState.store(persistedStep, "onboarding_step")
         // The code e-mail is stored because the restore in init needs it to rebuild CodeStep.
         if (step is CodeStep) savedState.store(step.email, "onboarding_code_email")
-        var currentState: OnboardingUiState
-        do {
-            currentState = _state.value
-        } while (!_state.compareAndSet(
-                currentState,
-                currentState.copy(
-                    step = step,
-                    input = "",
-                    isLoading = false,
-                    errorCode = null,
-                    showTypeOtp = false
-                )
-            )
-        )
+        _state.update {
+            it.copy(step = step, input = "", isLoading = false, errorCode = null, showTypeOtp = false)
+        }
     }
 
     fun setResendDelay(seconds: Int) {
@@ -240,10 +206,7 @@
         // example, 60 seconds gives now plus 60000 ms.
         val resendAt = System.currentTimeMillis() + seconds * 1000L
         savedState.store(resendAt, "onboarding_resend_at")
-        var currentState: OnboardingUiState
-        do {
-            currentState = _state.value
-        } while (!_state.compareAndSet(currentState, currentState.copy(resendAt = resendAt)))
+        _state.update { it.copy(resendAt = resendAt) }
     }
 
     // What the sign-in screen calls (ComposeScreenLambda kind 4) and what runs its credential
